Unsubscribing from a user is meant to also delete the add-me notice the current user left in that user's notifications. Today only the first page of the target's notifications is searched. If the notice has been pushed further back by newer notifications, it stays behind after the unsubscribe. The search should go back a few pages by default and stop as soon as the notice is found or the pages run out. Screens that know more or less history is needed should be able to choose how many pages to search.

When the button is clicked, onClick builds one chain. It fetches the target's notifications with ApiRequests.userPageParams(targetUser.getUserId(), 1), parses them through NotificationListParser, and flatMaps the list through FirstMatchingFunc. That reaches firstMatching, which takes the first add-me notice sent by the current user. A match is deleted. defaultIfEmpty(null) covers the case with no match, and then the unsubscribe request runs. The page number is the literal 1, and the inline comment says so: an add-me notice that is not on page 1 is never found and never deleted. The class header comment describes the same "first page" behaviour.

For an active profile this is a real gap. The add-me notice is sent when the user subscribes, and every later notification pushes it down. After enough activity it lands on page 2 or later. An unsubscribe then leaves a stale "wants to be added" notice behind, which is the very thing this listener exists to clean up.

What I want is a bounded walk over pages. Start at page 1. Fetch pages one after another. Stop when a page holds a match, when a page comes back empty, or when a page limit is reached. The limit becomes an option. The existing five-argument constructor stays as it is, because the profile fragment and SubscribeClickListener both call it, and it delegates to a new six-argument constructor with a default of three pages. A count below 1 makes no sense, since the search would never run, so the new constructor rejects it with an IllegalArgumentException rather than quietly unsubscribing without searching.

One alternative is to fetch all pages up front, or loop until an empty page with no cap. An unbounded walk could issue many requests on a long history just to delete one notice, while the user waits on a disabled button. Fetching pages in parallel would also ask for pages we usually do not need, because the notice is most often near the front. So the pages are fetched strictly in order and the cap keeps the worst case known.

In RxJava 1 the natural shape is Observable.range(1, pagesToSearch) followed by concatMap to a per-page fetch. concatMap subscribes to one inner observable at a time, so page 2 is only requested after page 1 has been handled. A takeWhile on the parsed lists ends the walk at the first empty page. A second concatMap applies the existing FirstMatchingFunc to each page. Then take(1) ends the whole search after the first notice is found. take(1) unsubscribes upstream, so once a notice is found no further page is requested. The rest of the chain stays untouched: DeleteNotifyFunc, defaultIfEmpty(null), ThenUnsubscribeFunc and the two actions.

To keep onClick readable, the per-page fetch moves into a small method, notificationsPage(int page). It wraps the same getNotificationsByUser call and the same NotificationListParser map as before, now with the page number passed in. A static hasNotifications(List) helper is the takeWhile test and treats a null list as empty. The two small Func1 adapters are anonymous classes in the same place, which needs one new import, rx.functions.Func1. The sibling Func classes follow a one-class-per-adapter pattern. I keep these two inline because they only forward to methods of this listener, and adding new sibling files is outside this change.

The chain stays raw-typed, like deleteNotifyFromMe already is. The existing code mixes the helper functions without precise generics. Declaring pages as a raw Observable keeps the concatMap and takeWhile calls compiling the same way the existing flatMap calls do, at the cost of unchecked warnings. Those warnings are already present for this chain.

Example one: the current user's notice is the third item on page 2. Today page 1 is fetched, firstMatching finds nothing, the search completes empty, defaultIfEmpty hands null on, and the unsubscribe goes through. The notice on page 2 remains. With the new code and the default limit of three, page 1 is fetched and yields nothing, then page 2 is fetched and takeFirst emits that notice. take(1) completes the search, and page 3 is never requested. The notice is deleted, then the unsubscribe request is sent.

Example two: the target has only a handful of notifications, all on page 1, and none from us. Today there is one request and then the unsubscribe. With the new code page 1 is fetched and yields nothing. Page 2 comes back with an empty list, so takeWhile ends the walk and page 3 is skipped. That costs one extra request compared to today, and the outcome is the same. If page 1 already holds the notice, the new code makes exactly one request, just like the present one.

There are edge cases to weigh. A network error on any searched page now fails the whole chain. The error action shows the toast and re-enables the button without unsubscribing. Today only a page 1 failure did that. I keep it this way for consistency: silently unsubscribing after a failed lookup would leave the notice behind. A pagesToSearch of 1 reproduces the old behaviour exactly, which is handy for any screen that wants the cheaper path. There is one limit to note. After a successful unsubscribe, onUnsubscribed hands over to SubscribeClickListener, and that class probably builds the next UnsubscribeClickListener through the five-argument constructor. So a custom page count lasts for one click cycle and then falls back to the default. Carrying it through would mean changing that class, which is a separate step.

Comments that the change makes false need mending. The class header now describes the bounded page walk and the default of three pages. The onClick comment describes the sequential fetch and the two ways it stops. The firstMatching comment explains that takeFirst works per page and that an empty overall search is still what defaultIfEmpty handles.

A test should pin down the request sequence against a stubbed api. With the match on page 2, pages 1 and 2 are requested and page 3 is not. An empty page 1 means exactly one request and then the unsubscribe. With no match in any of three full pages, exactly three requests are made and the unsubscribe still happens with no delete. A failure on page 2 means no unsubscribe call and the button re-enabled. The constructor should also reject 0 and negative counts.

@@ -1,7 +1,8 @@
 /*
- * Button click handler that removes the current user's subscription to the target. A click loads
- * the target's first page of notifications, deletes the first add-me notice from the current user
- * if there is one, then sends the unsubscribe request. Success posts a SubscriptionChangedEvent,
+ * Button click handler that removes the current user's subscription to the target. A click walks
+ * the target's notifications page by page, up to a configurable number of pages (three by
+ * default), stopping at the first empty page or at the first add-me notice from the current user.
+ * That notice, if found, is deleted, then the unsubscribe request is sent. Success posts a SubscriptionChangedEvent,
  * relabels the button and swaps in a SubscribeClickListener. An error shows a toast and re-enables
  * the button with this listener still attached.
  */
@@ -26,9 +27,14 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UnsubscribeClickListener implements View.OnClickListener {
+    /** Number of notification pages searched for an add-me notice when no count is given. */
+    public static final int DEFAULT_PAGES_TO_SEARCH = 3;
+
+    private final int pagesToSearch;
     private Button button;
     private UserInfo targetUser;
     private UserInfo currentUser;
@@ -38,11 +44,20 @@
 
     public UnsubscribeClickListener(Context ctx, Subscription loading, Button subscribeBtn,
                                     UserInfo subscribeTo, UserInfo userFrom) {
+        this(ctx, loading, subscribeBtn, subscribeTo, userFrom, DEFAULT_PAGES_TO_SEARCH);
+    }
+
+    public UnsubscribeClickListener(Context ctx, Subscription loading, Button subscribeBtn,
+                                    UserInfo subscribeTo, UserInfo userFrom, int pagesToSearch) {
+        if (pagesToSearch < 1) {
+            throw new IllegalArgumentException("pagesToSearch must be at least 1: " + pagesToSearch);
+        }
         button = subscribeBtn;
         targetUser = subscribeTo;
         currentUser = userFrom;
         context = ctx;
         subscription = loading;
+        this.pagesToSearch = pagesToSearch;
     }
 
     @Override
@@ -50,12 +65,25 @@
         button.setText("- Отписаться");
         button.setEnabled(false);
 
-        // Only page 1 of the target's notifications is searched, so an add-me notice further back
-        // is left in place.
-        Observable<NewsItem> findNotifyFromMe = api
-                .getNotificationsByUser(ApiRequests.userPageParams(targetUser.getUserId(), 1))
-                .map(NotificationListParser.getInstance())
-                .flatMap(FirstMatchingFunc.create(this));
+        // Pages are fetched one after another, starting at page 1, up to pagesToSearch. The walk
+        // stops at the first empty page, and take(1) stops it once a matching notice is found, so
+        // later pages are never requested.
+        Observable pages = Observable.range(1, pagesToSearch);
+        Observable<NewsItem> findNotifyFromMe = pages
+                .concatMap(new Func1<Object, Observable>() {
+                    @Override
+                    public Observable call(Object page) {
+                        return notificationsPage((Integer) page);
+                    }
+                })
+                .takeWhile(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object notifications) {
+                        return hasNotifications((List) notifications);
+                    }
+                })
+                .concatMap(FirstMatchingFunc.create(this))
+                .take(1);
 
         Observable deleteNotifyFromMe = findNotifyFromMe
                 .flatMap(DeleteNotifyFunc.create(this))
@@ -73,9 +101,19 @@
         return NewsItem.listFromJson(element);
     }
 
+    Observable notificationsPage(int page) {
+        return api.getNotificationsByUser(ApiRequests.userPageParams(targetUser.getUserId(), page))
+                .map(NotificationListParser.getInstance());
+    }
+
+    static Boolean hasNotifications(List notificationElements) {
+        return notificationElements != null && !notificationElements.isEmpty();
+    }
+
     Observable firstMatching(List notificationElements) {
-        // takeFirst emits at most one item and completes empty when nothing matches, which the
-        // defaultIfEmpty in onClick handles.
+        // takeFirst emits at most one item per page and completes empty when nothing matches; if
+        // no searched page matches, the whole search completes empty, which the defaultIfEmpty in
+        // onClick handles.
         return Observable.from(notificationElements).takeFirst(AddMeFilterFunc.create(this));
     }
 
